SelectGroupMemberDialog sets up its window in two lifecycle callbacks. The transparent background is applied in both, gravity only in one, and size and dimming only in the other, with a bare -1 standing for "match parent". Put the window's appearance in one place, without the repetition, so that it can be read and adjusted safely. The dialog must look the same: bottom-anchored, transparent, undimmed, and equally tall.

The dialog's window is configured in two halves. onCreateView requests FEATURE_NO_TITLE, sets the gravity to Gravity.BOTTOM and installs ColorDrawable(0) as the background. onStart then sets the layout size and the dim amount, and installs another ColorDrawable(0). Someone who wants a different background has to find both calls: changing only the one in onCreateView has no lasting effect, because onStart overwrites it. The height adds to the awkwardness. It starts as a mutable variable called type, holding -1, and is reassigned when the top activity is a ChatGroupActivity, so a comment has to explain what -1 means.

I want all the appearance settings applied from onStart through one private function, with the height worked out in a second small function that returns a value. Only the title feature request stays in onCreateView, because it must run before content is added. The opposite arrangement, moving everything into onCreateView, is less attractive. The size is currently applied after super.onStart(), and getSelectHeight() is read again on each start, so moving it earlier would change when the height is measured. Keeping the background call in onStart also preserves the call that has the final say today.

The one real timing difference concerns gravity and the first background call. They currently take effect before super.onStart() shows the dialog, and they will take effect just after it. The size and dim amount are already applied at that point, and the platform accepts window attribute updates on a shown dialog. All of this happens within the same onStart call on the main thread, before the next frame is drawn, so I do not expect a visible jump. Gravity will also be set again on each later start, which is harmless because the value is constant.

The height logic keeps its two outcomes. If the top activity is a ChatGroupActivity whose getSelectHeight() returns 600, the present code changes type from -1 to 600 and calls setLayout(-1, 600). The new code gets 600 from the helper and passes it with ViewGroup.LayoutParams.MATCH_PARENT, which is -1, so the arguments are identical. For any other top activity, or none at all, the type check fails and both versions end up with setLayout(-1, -1). ViewGroup is already used in the onCreateView signature, so the named constant needs no new import.

A test should open the dialog over a ChatGroupActivity and over another activity, and check the window attributes after onStart: gravity equal to Gravity.BOTTOM, width MATCH_PARENT, a dim amount of 0, and the height from getSelectHeight() or MATCH_PARENT respectively. Stopping and restarting the dialog should give the same attributes, with the height read afresh. It is also worth looking at the opening on a device, since the moment at which gravity and the background are first applied is the only thing that moves.

@@ -43,8 +43,6 @@
         // Window features must be requested before content is added, so this call comes before the
         // inflate.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.dialog.window.setGravity(Gravity.BOTTOM)
-        dialog.window.setBackgroundDrawable(ColorDrawable(0))
         return inflater.inflate(R.layout.fragment_select_group_member, container)
     }
 
@@ -55,18 +53,24 @@
 
     override fun onStart() {
         super.onStart()
-        // -1 is MATCH_PARENT, so the height matches the parent unless the top activity is a
-        // ChatGroupActivity. For example, if getSelectHeight() returns 600, the window is full
-        // width and 600 pixels tall.
-        var type = -1
+        configureWindow()
+    }
+
+    // Everything about the window's appearance is set here, on each start.
+    private fun configureWindow() {
+        val window = dialog.window
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight())
+        // A dim amount of 0 leaves the activity behind the dialog undimmed.
+        window.setDimAmount(0F)
+    }
+
+    // The height matches the parent unless the top activity is a ChatGroupActivity, which supplies
+    // its own height in pixels.
+    private fun getWindowHeight(): Int {
         val act = ActivityTracker.getTopActivity()
-        if (act is ChatGroupActivity) {
-            type = act.getSelectHeight()
-        }
-        dialog.window.setLayout(-1, type)
-        // A dim amount of 0 leaves the activity behind the dialog undimmed.
-        dialog.window.setDimAmount(0F)
-        dialog.window.setBackgroundDrawable(ColorDrawable(0))
+        return if (act is ChatGroupActivity) act.getSelectHeight() else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun initMemberFragment() {
